Moving catalog URL aliases up to root organizations only lifts each alias by one level per call. An alias on a grandchild, or anything deeper, ends up on an intermediate organization that is still not a root. If the cleanup of unused aliases runs afterwards, that alias is deleted instead of reaching its root. Deep branches lose their aliases, or only get fixed after several scheduled runs.

One call should bring every catalog alias all the way to the root organization of its chain. It should still report how many aliases were moved, and it must stay safe if parent links ever form a loop.

Today aliasesToRootOrganization runs a single native UPDATE ... FROM. It joins urlaliases to organization on idkey = o.id and sets idkey to o.parent_id for every CATALOG row whose organization has a non-null parent_id. It returns what executeUpdate reports. The comment above it already admits the weakness: a deeper child moves only one level per run. It also says that if deleteUnusedAliases runs first, such aliases are deleted instead of moved.

That second point is the real danger. deleteUnusedAliases keeps only CATALOG aliases whose idKey is a non-archived organization with no parent. Take a chain where organization 9 has parent 7, 7 has parent 3, and 3 is a root. An alias with idkey 9 becomes 7 after one call, and the method returns 1. The alias still points at a non-root organization, so a following deleteUnusedAliases removes it. The name never reaches organization 3, even though the method exists precisely to attach aliases to roots.

The fix I want is for one call to keep lifting until nothing moves. Each pass is the same one-level statement, so I move the native query unchanged into a private helper, liftAliasesOneLevel, and have aliasesToRootOrganization call it repeatedly. I prefer this over rewriting the statement as a recursive query that finds the top ancestor directly. The existing UPDATE is already known to work against the schema, and a recursive CTE inside UPDATE ... FROM is much more dialect-specific. Repeating a tested one-level step keeps the SQL exactly as it is. The number of passes is bounded by the depth of the deepest chain, which is small for organization trees.

The loop ends when a pass updates zero rows. After a pass that moves nothing, every CATALOG alias either points at an organization with no parent or at an id with no organization row. Neither kind can move in any later pass, so stopping there is correct.

Parent links forming a cycle would break that argument. If 5 has parent 6 and 6 has parent 5, every pass swaps the aliases and never reports zero. The old single pass could not hang on this, so the new loop must not either. I add a constant, MAX_ALIAS_LIFT_PASSES, set to 32, and never run more passes than that. Thirty-two levels is far beyond any realistic organization hierarchy, so in normal data the loop always stops because a pass moves nothing. The cap only matters for corrupted data. In that case the method returns normally and leaves those aliases wherever the last pass put them, much as today's single pass does.

The return value needs care. Summing the pass counts would change its meaning, because an alias lifted two levels would be counted twice. Callers today get the number of aliases that moved, and I want to keep that. An alias moves in the first pass exactly when its organization has a parent at that moment. An alias that does not move in the first pass keeps its idkey, so it is not touched later either. Every alias that moves at all therefore moves in the first pass, and that pass's count is exactly the number of distinct aliases moved. So the method remembers the first pass's count, keeps looping while the latest pass moved something and the cap is not reached, and returns that first count.

Back to the chain 9 → 7 → 3 with one alias on 9. The first pass moves it to 7 and reports 1. The second moves it to 3 and reports 1. The third finds nothing and reports 0. The method returns 1, and the alias now sits on the root, so deleteUnusedAliases keeps it. A second example: an alias already on root 3 and another on direct child 8 of 3. The first pass moves only the one on 8 and reports 1, the second reports 0, and the result is 1, the same as the current code gives.

Other edge cases keep today's behaviour. An alias whose parent_id points at an id with no organization row is moved once. The next pass finds no join row, so the loop stops, and deleteUnusedAliases later removes it as before. Archived organizations are not filtered by the UPDATE now, and they still are not. If some unique constraint on aliases exists, two children's aliases colliding on one parent is probably a risk the single pass already had; the loop only carries the same collision further up. All passes run through the same entity manager and so probably inside the caller's transaction. A failure partway therefore rolls back with the rest, as a single statement would.

The header comment at the top of the class describes two bulk statements moving aliases "up to parents". It has to say instead that aliases move up to their root organizations. The comment on aliasesToRootOrganization is rewritten to describe the repeated passes, the returned count, the cap and the remaining ordering caveat with deleteUnusedAliases. The one-level example moves to the helper's comment, where it still holds.

A test should pin down three things against a database with a small tree. First, a three-level chain ends with the alias on the root and the call returns 1. Second, aliases already on roots and non-CATALOG aliases are untouched. Third, two organizations that are each other's parent make the method return after at most 32 passes instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Queries and maintains URL aliases of root organizations: it finds branch roots still lacking an
- * alias and roots with recent name or comment changes, and runs two bulk statements that move
- * CATALOG aliases up to parents and delete those left pointing at no live root.
+ * alias and roots with recent name or comment changes, and runs bulk statements that move
+ * CATALOG aliases up to their root organizations and delete those left pointing at no live root.
  */
 package ru.cyneza.geo.dao.hibernate;
 
@@ -16,6 +16,13 @@
 import ru.cyneza.geo.models.UrlAliases;
 
 public class AliasDaoHibernate extends DaoHibernate<Long, UrlAliases> implements AliasDao {
+
+	/**
+	 * Upper bound on the one-level passes made by {@link #aliasesToRootOrganization()}.
+	 * Organization trees are far shallower than this; the bound only stops the loop if
+	 * parent links ever form a cycle.
+	 */
+	private static final int MAX_ALIAS_LIFT_PASSES = 32;
 
 	public Class<UrlAliases> getPersitentClass() {
 		return UrlAliases.class;
@@ -83,9 +90,23 @@
 
 	@Override
 	public Integer aliasesToRootOrganization() {
+		// Repeats the one-level move until a pass updates nothing, so a CATALOG alias on a
+		// grandchild, for example idkey 9 under 7 under 3, ends on 3 after one call. Every alias
+		// that moves at all moves in the first pass, so that pass's count is the number of
+		// aliases moved. At most MAX_ALIAS_LIFT_PASSES passes run, which stops the loop if
+		// parent links form a cycle. If deleteUnusedAliases runs first, aliases on child
+		// organizations are deleted instead of moved.
+		int moved = liftAliasesOneLevel();
+		int lastPass = moved;
+		for (int pass = 1; pass < MAX_ALIAS_LIFT_PASSES && lastPass > 0; pass++) {
+			lastPass = liftAliasesOneLevel();
+		}
+		return moved;
+	}
+
+	private int liftAliasesOneLevel() {
 		// Native UPDATE ... FROM moves each CATALOG alias from a child organization to its direct
-		// parent, for example idkey 7 with parent 3 becomes 3; a deeper child moves only one level
-		// per run. If deleteUnusedAliases runs first, such aliases are deleted instead of moved.
+		// parent, for example idkey 7 with parent 3 becomes 3.
 		return getEntityManager()
 				.createNativeQuery("update urlaliases set idkey = o.parent_id "
 						+"FROM organization o "
